When an unfilled integer is turned into a string, the solver only accepts integers of zero or more. A program path that needs the text of a negative integer, such as "-12" or "-1", is reported as unreachable even though Java prints those values without trouble. Symbolic execution therefore misses branches that depend on the string form of negative numbers.

The integer case should relate the number to exactly the text that String.valueOf produces, including the leading minus sign. Non-negative results and the handling of non-integer numbers should stay as they are.

In the integer branch of `create`, the number's cached term is an `IntExpr`. The code turns it into a sequence with `context.intToString(intExpr)` and asserts two things. The length of that sequence must be greater than `context.mkInt(0)`, and the sequence must equal the string's term from `getStringExprWithoutLength`. The comment above the length assertion explains why it is there. Z3's int-to-string gives the empty string for negative integers, so requiring a positive length also forces the number to be zero or more.

That restriction is a modelling error, not a safe approximation. The Java operation being modelled, String.valueOf on an int or long, is defined for every value and prints negative ones with a leading '-'. Because of the assertion, any constraint set that needs the number to be negative becomes unsatisfiable. So does any set that needs the string to start with '-'. The branch behind such a constraint is then wrongly treated as unreachable.

Take an unfilled int `x` whose string is later compared with "-12". Today the solver must satisfy three facts: the length of str.from_int(x) is greater than 0, str.from_int(x) equals s, and s equals "-12". str.from_int never produces a '-', so these cannot all hold, and the path is reported infeasible. In the real program `x = -12` reaches it.

I want the integer branch to build the string the way Java does. If the integer is zero or more, the text is int-to-string of the integer itself. Otherwise it is the literal "-" joined with int-to-string of the negated integer. In Z3 this is one if-then-else over two sequence terms, using `mkGe`, `mkUnaryMinus`, `mkConcat` and `mkString`. The condition decides which form is used, so the encoding is exact in both directions. Every integer maps to exactly one string, and that string is the one Java prints.

I put this in a small private static helper next to `create` rather than inline. The branch then reads as "relate the decimal form to the string", and the sign handling has one place with its own comment. The helper takes the `Context` and the `IntExpr` and returns a `SeqExpr`. `mkITE` returns a plain `Expr`, so the result is cast to `SeqExpr`. For a sequence-sorted if-then-else, the Z3 Java binding builds its returned expression by sort, so the cast holds at run time. The only new import is `BoolExpr`, for the condition variable. Everything else is already in `Context`.

The code suggests another route: convert from the string side with string-to-int and equate that with the number. It is worse. Z3's str.to_int also does not handle signs; it gives -1 for anything that is not all digits. It would also accept "007" for 7, which Java never prints. Going from the integer to the text keeps the canonical form that str.from_int already guarantees: no leading zeros and no empty result. With the explicit sign, that form now holds for negative values as well.

With the new form, the positive-length assertion is no longer needed, and keeping it would be misleading. For `x >= 0`, str.from_int(x) is never empty. For `x < 0` the result starts with '-'. Both forms always have at least one character, so the assertion could only repeat a fact that is already true. I drop it. I replace its comment, which would otherwise still claim that the number is forced to be non-negative.

The edge cases are mostly about the boundary and the negation. For `x = 0` the condition holds and the text is "0". For `x = -1` the negated value is 1 and the text is "-1". "-0" cannot arise: the negative branch is taken only when `x < 0`, so the negated value is at least 1 and its digits never read "0". Integer.MIN_VALUE and Long.MIN_VALUE are safe too. Z3 integers are unbounded, so negating them does not overflow as it would in Java, and the result is "-2147483648" or "-9223372036854775808" as Java prints. Any bounds that keep the integer term inside int or long range are probably asserted where the term is created. They are not affected here.

Under the new lines, the earlier example works. The string "-12" is satisfiable with `x = -12`, because the condition is false and the text is "-" joined with "12". The string "12" still forces `x = 12`, not `-12`, because the negative form always carries the sign. A string like "-007" stays unsatisfiable, as it should, since str.from_int(7) is "7".

Nothing else in the class needs to change. The filled branch already uses String.valueOf, which handles negatives. The non-integer branch never touches `intToString`. It relies on `constrainToNumericFormat` and the second and third checks, and the more-check flag is still set only there. The integer branch still does not set that flag, so `isNecessaryMoreCheck` returns the same value as before for every input. `StringExpressionHandler` builds the creator with the number and the return value and passes it to `applyCreator`. That call is untouched. The one difference a caller sees is that negative integers now produce models instead of unsatisfiable results. I also correct the header comment, which describes the integer link as a plain int-to-string conversion.

A test should pin down the sign. An unfilled int whose string must equal "-12" should yield a model with the number -12. Zero should map to "0". A positive string should not admit the negated number. Strings such as "-0" and "-007" should be unsatisfiable. One more case is worth having: a negative long near the bottom of its range, to confirm the digits are right where Java negation would overflow.

I also checked the generic and raw type use. The file works with raw `Expr` and `SeqExpr`, so I keep the helper raw as well. Passing `mkUnaryMinus(intExpr)` to `intToString` is accepted whether the binding's signatures are generic or untyped. The same holds for `mkConcat` with two sequence arguments.

@@ -1,6 +1,7 @@
 /*
  * Relates a number value to its string form. A filled number is printed with String.valueOf. An
- * unfilled integer term is tied to the string through Z3's int-to-string conversion. Any other
+ * unfilled integer term is tied to its decimal form as String.valueOf would print it, built from
+ * Z3's int-to-string conversion with a leading minus sign for negative values. Any other
  * unfilled number only restricts the string to a numeric format and raises the more-check flag. In
  * that case the two extra checks each take one side from a solver model and pin both sides to it:
  * the second check starts from the string and the third from the number.
@@ -15,6 +16,7 @@
 import ai.ixnevio.core.smt.z3.expression.creator.MoreCheckExpressionCreator;
 import ai.ixnevio.core.smt.z3.expression.creator.util.ExpressionCreatorUtil;
 
+import com.microsoft.z3.BoolExpr;
 import com.microsoft.z3.Context;
 import com.microsoft.z3.Expr;
 import com.microsoft.z3.IntExpr;
@@ -47,11 +49,10 @@
             if (numberExpr instanceof IntExpr) {
                 final IntExpr intExpr = (IntExpr) numberExpr;
                 final Expr stringExpr = solver.getStringExprWithoutLength(stringValue);
-                final SeqExpr seqExpr = context.intToString(intExpr);
+                final SeqExpr seqExpr = toDecimalString(context, intExpr);
 
-                // Z3's int-to-string gives the empty string for negative integers, so requiring a
-                // positive length also forces the number to be zero or more.
-                solver.addAssertion(context.mkGt(context.mkLength(seqExpr), context.mkInt(0)));
+                // The decimal form covers negative integers as well, so the number is not
+                // restricted to zero or more, and the form is never empty.
                 solver.addAssertion(context.mkEq(seqExpr, stringExpr));
             } else {
                 // Non-integer numbers are resolved in later checks
@@ -65,6 +66,20 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Builds the decimal text that String.valueOf gives for an integer term. Z3's int-to-string
+     * only covers integers of zero or more and yields the empty string otherwise, so a negative
+     * value is written as a minus sign followed by the digits of its negation. The negative form is
+     * used only when the integer is below zero, so "-0" can never be produced.
+     */
+    private static SeqExpr toDecimalString(Context context, IntExpr intExpr) {
+        final BoolExpr nonNegative = context.mkGe(intExpr, context.mkInt(0));
+        final SeqExpr digits = context.intToString(intExpr);
+        final SeqExpr negatedDigits = context.intToString(context.mkUnaryMinus(intExpr));
+        final SeqExpr negativeForm = context.mkConcat(context.mkString("-"), negatedDigits);
+        return (SeqExpr) context.mkITE(nonNegative, digits, negativeForm);
     }
 
     @Override
